When a year card covers several people and the user has swiped to someone other than the first, showing the card detail again throws that position away. A login event reloads the detail, and the person list then jumps back to the first page, with the first dot highlighted and the first person's customer id current. The user has to find their person again and may act for the wrong one. After a reload, the screen should stay on the person who was in view, with the matching dot highlighted. If that person is no longer on the card, it should open on the first person as it does today.

The card detail can be shown more than once in the life of this screen. The comment on onEvent says that a LoginBean triggers a reload of both the detail and the delay payload, and each reload presumably ends in showCardDetail again. That method does not refresh the list in place. It gives personRecyclerView a new horizontal LinearLayoutManager and sets the adapter again, so the list has no memory of where it was and starts at the first page.

Two other lines agree with that reset. setupIndicator highlights the dot at index 0 whatever happened before, and customerId is assigned from getPersonInfos().get(0). So the three pieces of state are consistent with each other after a reload, but they are all about the first person and not the one the user was looking at. With one person on the card nobody notices; with two or more the user silently loses their place.

The information needed to do better is already here. customerId is updated whenever the list settles on a new page, so at the moment a new detail arrives it still holds the id of the last settled person. The code overwrites it without looking at it. I can read it first, find that person in the new bean, and open the list there.

I prefer matching by id over remembering a page number. A page number is only right if the reloaded list has the same people in the same order, and nothing here promises that. Suppose the user is on page 1 and the new list has an extra person in front: a remembered number would show a different person, while the id still leads to the right one. It also avoids a second field that has to be kept in step with customerId.

Another way would be to keep the layout manager and adapter and push the new bean into them. That would probably preserve the scroll offset, but the adapter is built around one bean, and the idle listener captures that same bean. Untangling that is a larger change with more risk than the problem deserves. It would also preserve an offset and not a person, which brings back the ordering problem.

The lookup belongs in a small helper that returns an index, with 0 as the answer when there is nothing to restore. There are two such cases. customerId is 0 before any detail is shown, and also when the blank placeholder person was the one in view, assuming its id defaults to 0. I treat 0 as nobody and do not search for it, otherwise a first load could open on a later entry that happens to carry id 0. The other case is a person who has gone from the card, where falling back to the first page is what happens today.

All three consumers then have to use the same index. The list scrolls to it, setupIndicator receives it as the highlighted position, and customerId is read from that entry. If only the list moved, the highlighted dot and the id would still describe the first person until the next swipe, which would be worse than the present behaviour. In setupIndicator the colour and the left margin are tied together by one index == 0 test, so they have to be separated: the colour depends on the selected position, while the margin still applies to every dot except the first.

Take a card with customer ids 101, 102 and 103, and a user settled on 103. Under the present lines a reload shows page 0, highlights dot 0 and sets customerId to 101. Under the new lines the helper finds 103 at index 2, the list opens there, dot 2 is highlighted and customerId stays 103. If the reloaded card holds only 101 and 102, the helper finds no match and returns 0, so the result is page 0, dot 0 and id 101, the same as now. On a first load customerId is 0, the index is 0 and scrollToPosition is not called at all.

The order of calls matters a little. The scroll request comes after the new layout manager and the adapter are set, so it applies to the list that is about to be laid out. The lookup also runs before customerId is reassigned, since it depends on the old value. One thing to check on a device is how a middle page lines up after a direct jump if the items are narrower than the screen, because a jump does not pass through a fling. The helper reads the person list without a null check, but the existing setupIndicator call already takes its size unconditionally at the same spot.

Tests should pin the index for a first load, for a person found at a later position, for a reordered list, and for a person who is gone. A UI test should then show a detail twice with a swipe in between and check the visible page, the highlighted dot and the id together. The hosting activity creates the fragment through newInstance(barcode) and calls loadCardData(); neither changes, and setupIndicator is private, so its extra parameter affects no caller outside this class.

@@ -144,8 +144,9 @@
      */
     private File cameraPhotoFile;
     /**
-     * 0 until showCardDetail takes the first person's id; then updated whenever the person list
-     * settles on a new page.
+     * 0 until the first showCardDetail takes the first person's id; then updated whenever the
+     * person list settles on a new page. A later showCardDetail uses it to reopen the list on the
+     * same person.
      */
     private long customerId;
 
@@ -159,11 +160,31 @@
     }
 
     /**
-     * Adds one dot per page, highlights the first, and on each idle scroll highlights the dot at
-     * the first fully visible position. For example, totalSize 3 gives three 20x3dp dots, where
-     * the second and third have a 6dp left margin.
-     */
-    private void setupIndicator(final LinearLayout indicatorContainer, RecyclerView recyclerView, int totalSize){
+     * Returns the page to open for a newly arrived detail: the person that was last in view,
+     * matched by customer id because a reload may change the order. It is 0 when nobody has been
+     * in view yet or that person is no longer on the card.
+     */
+    private int findStartPosition(CardDetailBean cardDetailBean) {
+        // An id of 0 stands for nobody, so it must not match an entry without an id.
+        if (customerId == 0) {
+            return 0;
+        }
+
+        for (int index = 0; index < cardDetailBean.getPersonInfos().size(); index++) {
+            if (cardDetailBean.getPersonInfos().get(index).getPwsCustomerId() == customerId) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one dot per page, highlights the one at selectedPosition, and on each idle scroll
+     * highlights the dot at the first fully visible position. For example, totalSize 3 gives three
+     * 20x3dp dots, where the second and third have a 6dp left margin.
+     */
+    private void setupIndicator(final LinearLayout indicatorContainer, RecyclerView recyclerView, int totalSize,
+                                int selectedPosition){
         indicatorContainer.removeAllViews();
         recyclerView.clearOnScrollListeners();
         // With zero or one page there is nothing to page between, so the indicator is hidden.
@@ -180,10 +201,8 @@
             View dotView = new View(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth,dotHeight);
 
-            if (index == 0) {
-                dotView.setBackgroundResource(R.color.c_89c4ff);
-            } else {
-                dotView.setBackgroundResource(R.color.c_e6e6e6);
+            dotView.setBackgroundResource(index == selectedPosition ? R.color.c_89c4ff : R.color.c_e6e6e6);
+            if (index > 0) {
                 // The gap between dots is twice the dot height.
                 params.leftMargin = 2 * dotHeight;
             }
@@ -254,7 +273,8 @@
 
     /**
      * Receives every posted event on the main thread; only a LoginBean triggers a reload of both
-     * the detail and the delay payload.
+     * the detail and the delay payload. The person in view is kept across that reload, see
+     * findStartPosition.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object object) {
@@ -344,16 +364,23 @@
         this.personRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
         this.personRecyclerView.setAdapter(personInfoAdapter);
 
-        this.setupIndicator(dotLayout, personRecyclerView,cardDetailBean.getPersonInfos().size());
+        // The new layout manager starts at the first page, so after a reload the list is moved
+        // back to the person that was in view. This reads customerId before it is set again below.
+        int startPosition = findStartPosition(cardDetailBean);
+        if (startPosition > 0) {
+            this.personRecyclerView.scrollToPosition(startPosition);
+        }
+
+        this.setupIndicator(dotLayout, personRecyclerView,cardDetailBean.getPersonInfos().size(), startPosition);
 
         CardLinearSnapHelper snapHelper = new CardLinearSnapHelper();
         this.personRecyclerView.setOnFlingListener(null);
         snapHelper.attachToRecyclerView(this.personRecyclerView);
 
         // The placeholder added above means the list is never empty at this point, so customerId
-        // always starts from the first person.
+        // always matches the page the list opens on.
         if (cardDetailBean.getPersonInfos() != null && cardDetailBean.getPersonInfos().size() > 0) {
-            this.customerId = cardDetailBean.getPersonInfos().get(0).getPwsCustomerId();
+            this.customerId = cardDetailBean.getPersonInfos().get(startPosition).getPwsCustomerId();
         }
 
         // This is a second idle listener, separate from the indicator's, that keeps customerId in
